Looking up cashes by config tags group ids and shop ids fails outright if any group id in the list is not a valid ObjectId. The failure comes late, while the query is being built, and one bad id from a client spoils the whole request. Ids that cannot match any group should be ignored instead. When none of the given ids is usable, the lookup should act as if no group ids were passed.

Today `findByConfigTagsGroupIdsAndShopIdsWithOnlyParentId` turns the incoming group ids into ObjectIds with `Lists.transform`. That gives a lazy view, as the comment on it says. A string such as "abc" only makes `new ObjectId` throw once the `$or` clause is serialised. So the caller gets an IllegalArgumentException from deep inside the query code, and no result at all, even if every other id is fine. The ids arrive as plain strings, probably from outside input. `CONFIG_TAGS_GROUP_ID` matches the id inside a DBRef, and those ids are ObjectIds, so a string that is not a valid ObjectId can never match any cash. Dropping it loses nothing.

I want to convert the ids eagerly in a small private helper. It skips null entries and entries for which `ObjectId.isValid` is false, and it returns a real `ArrayList`. I check for null before calling `isValid`, because some driver versions reject a null argument. I considered keeping `Lists.transform` and wrapping the lambda in a try/catch. But a function cannot drop elements, and it would still fail lazily. A filtered, materialised list is simpler and fails at no point. With the transform gone, the `Lists` import is no longer used, so it goes too.

The branch decision then moves from the raw input to the converted list. If at least one usable ObjectId remains, the query keeps its two-armed `$or` exactly as now. If the list is empty, whether the input was null, empty or made only of invalid ids, the query falls back to the existing `else` form: `configTagsGroup` null and `parent.$id` in `shopIds`. That matches what an empty group list already means, namely cashes without a group in the given shops. `CollectionUtils.isEmpty` still serves for the check, now applied to the converted list. Shop ids stay unconverted, as before.

Two examples. With ids ["5a0b1c2d3e4f5a6b7c8d9e0f", "abc"], the present code builds the `$or` and then throws when "abc" is read. The new code builds the `$or` with a single ObjectId, 5a0b1c2d3e4f5a6b7c8d9e0f, and returns the matching cashes plus the groupless cashes in `shopIds`. With ids ["abc"], the present code throws the same way. The new code issues the shop-only query. For lists made only of valid ids, or empty or null lists, the query is the same as today.

A test should pin four cases. A mixed list yields an `$in` holding only the valid ObjectIds. An all-invalid list yields the same query as an empty list. A list with a null element does not throw. A fully valid list produces an unchanged `$or`. `findDeadConfigTagsGroupIds` already takes ObjectIds, so it needs nothing.

@@ -1,6 +1,5 @@
 package su.obvaza.cashserver.core.cashregistry.repository;
 
-import com.google.common.collect.Lists;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 import com.mongodb.DBRef;
@@ -109,10 +108,10 @@
     @Override
     public List<Cash> findByConfigTagsGroupIdsAndShopIdsWithOnlyParentId(List<String> configTagsGroupIds, Set<String> shopIds) {
         BasicDBObject query = new BasicDBObject();
-        if (!CollectionUtils.isEmpty(configTagsGroupIds)) {
-            // Lists.transform returns a lazy view, so an id that is not a valid ObjectId throws
-            // only when the query reads the list.
-            List<ObjectId> configTagsGroupObjIds = Lists.transform(configTagsGroupIds, configTagsGroupId -> new ObjectId(configTagsGroupId));
+        // Ids that are not valid ObjectIds are skipped. If none remain, the query behaves as if no
+        // group ids were given.
+        List<ObjectId> configTagsGroupObjIds = toConfigTagsGroupObjectIds(configTagsGroupIds);
+        if (!CollectionUtils.isEmpty(configTagsGroupObjIds)) {
             // Matches cashes in any given group, plus cashes without a group whose shop is among
             // shopIds. Shop ids are matched unconverted.
             query.append("$or", Arrays.asList(
@@ -123,6 +122,22 @@
             query.append(CONFIG_TAGS_GROUP, null).append(PARENT_ID, new BasicDBObject("$in", shopIds));
         }
         return find(query);
+    }
+
+    /**
+     * Converts config tags group ids to ObjectIds, skipping null ids and ids that are not valid
+     * ObjectIds, since no configTagsGroup DBRef can hold them.
+     */
+    private static List<ObjectId> toConfigTagsGroupObjectIds(List<String> configTagsGroupIds) {
+        List<ObjectId> objectIds = new ArrayList<ObjectId>();
+        if (!CollectionUtils.isEmpty(configTagsGroupIds)) {
+            for (String configTagsGroupId : configTagsGroupIds) {
+                if (configTagsGroupId != null && ObjectId.isValid(configTagsGroupId)) {
+                    objectIds.add(new ObjectId(configTagsGroupId));
+                }
+            }
+        }
+        return objectIds;
     }
 
     @Override
